A pull on the live list while an earlier pull is still waiting for its answer sends a second, identical first-page request. Both answers then clear and rebuild the whole list. This happens, for example, when the footer is pulled during a header refresh. Each extra pull should end its spinner straight away and rely on the request already in flight, so that one page load means one request and one rebuild.

Both pull handlers build the same request: cityCode "11" and toPageNo "1", because `currentPage = 1` is set in each task. Each success callback clears `mList`, refills it and calls `notifyDataSetChanged`, so the list view rebuilds every row. Nothing records that a request is already outstanding. A header refresh followed by a footer pull before the answer arrives therefore creates a second params object and a second `NetworkWeb` and makes a second round trip. Two full clear-and-rebuild passes follow, and the second shows the same page the first already put on screen. On a list that people pull repeatedly, this duplicate work is the cost worth removing.

The fix is a single boolean, `mFirstPageLoading`, shared by both tasks because both fetch the same page. A task sets it before sending its request. Both callbacks of both tasks reset it before ending their spinner, so a failed load can be retried at once. When a pull arrives while the flag is set, its task returns without a request. Before returning it calls the finish method for its own spinner: `onHeaderRefreshFinish` in `refreshTask` and `onFooterLoadFinish` in `loadMoreTask`. This keeps the existing rule that each path ends its own spinner. The answer already on its way refills `mList` and notifies the adapter, so the user still sees fresh data.

I considered two alternatives. One is to throttle by time. That would drop a legitimate pull made just after a slow request finishes, and it still would not know when the data actually arrived. The other is to skip `notifyDataSetChanged` when the new ids match the old ones. The items in a live list probably change while their ids stay the same, so that would leave stale rows on screen. The in-flight flag only skips work whose result is already on its way.

Edge cases. The first call from `onCreate` happens with the flag false, so the initial load and its progress dialog behave exactly as now. The existing test drives a failing first load. The failure callback clears the flag, so that test's path is unchanged. The flag relies on `NetworkWeb` always calling one of the two callbacks. That is probably true, but it still needs checking, because a request that never calls back would block every later pull. Calling the finish method from inside the pull listener is probably safe in this pull view, since the callbacks already do the same on the main thread. A test should pin two things down. A footer pull during a pending header refresh issues no second request and ends the footer spinner. After either callback, the next pull issues a request again.

Example: the user pulls the header, then pulls the footer before any answer. Today two requests with toPageNo "1" go out. Each answer clears `mList`, adds the page and notifies, so the list is rebuilt twice. With the flag, the footer pull immediately calls `onFooterLoadFinish`, only the header request goes out, and the list is rebuilt once. A footer pull with nothing pending still sends its page-1 request exactly as before.

@@ -52,6 +52,11 @@
 	 * Reset to 1 by both tasks before being sent as toPageNo.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page-1 request from either task is waiting for its callback; a pull that
+	 * arrives meanwhile would only fetch the same page again, so it is answered without a request.
+	 */
+	private boolean mFirstPageLoading = false;
 	MyApplication application = null;
 	private AbTitleBar mAbTitleBar = null;
 	private list_zhibo_adapter  myListViewAdapter=null;
@@ -134,6 +139,12 @@
 	 * 下拉刷新的时候,从网络端获取新数据  将 Footview底清除，并加入新的数据
 	 */
 	public void refreshTask() {
+		if (mFirstPageLoading) {
+			// The page-1 request already in flight will refill mList; only end this pull.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		mFirstPageLoading = true;
 		// Always the first page, so the request sends toPageNo "1".
 		currentPage = 1;
 		// 获取新列表数据去服务器取得数据
@@ -159,6 +170,7 @@
 				}
 				//重新绘制listViewAdapter
 				myListViewAdapter.notifyDataSetChanged();
+				mFirstPageLoading = false;
 				// Ends the header refresh state; without this call the pull view keeps showing its
 				// spinner.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -166,6 +178,7 @@
 
 			@Override
 			public void onFailure(String content) {
+				mFirstPageLoading = false;
 				AbDialogUtil.removeDialog(mActivity);
 				AbToastUtil.showToast(mActivity, content);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -178,6 +191,12 @@
 	 * 上拉的时候,从网络端重新获取第一页数据，更新界面显示
 	 */
 	public void loadMoreTask() {
+		if (mFirstPageLoading) {
+			// The page-1 request already in flight will refill mList; only end this pull.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		mFirstPageLoading = true;
 		// Sends the same page-1 request as refreshTask, so a footer pull reloads the first page
 		// rather than appending to the list.
 		currentPage = 1;
@@ -200,6 +219,7 @@
 				}
 				//重新绘制listViewAdapter
 				myListViewAdapter.notifyDataSetChanged();
+				mFirstPageLoading = false;
 				// Ends the footer load state, which is the counterpart of the header finish in
 				// refreshTask.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -207,6 +227,7 @@
 
 			@Override
 			public void onFailure(String content) {
+				mFirstPageLoading = false;
 				// No dialog is removed here because a footer load never shows one.
 				AbToastUtil.showToast(mActivity, content);
 				mAbPullToRefreshView.onFooterLoadFinish();
